A login click that arrives while an earlier login request is still running starts a second request beside the first. A double tap logs in twice, and after a correction the screen can end on the answer to the values the user has already replaced. Login should follow one attempt at a time. Repeating the running attempt with the same values should do nothing, while a click with different values should take over, including one that fails the local check, and the replaced attempt should report nothing more. Once an attempt finishes, the same values must be accepted again.

The click pipeline hands every action to flatMap, which subscribes to one inner stream per click and merges whatever they emit. Nothing relates one click to the next, so a request that is still running is no obstacle to another. Each accepted click calls repository.login, emits InFlight through startWith and later emits its own result, and those results arrive in whatever order the responses do.

Take a click with username "user1" and password "pass1", a true pry, a false isRemember, and a local check that answers -1. Tapped twice before the response, the present lines call the repository twice and emit InFlight, InFlight, result, result. If the second tap carries "pass2" instead, the answer for "pass1" can come last and decide what the user sees. A click with a false pry during a running request is worse to read: its Failure for status 13 appears at once, and then the older request can still report Success.

Two different situations hide here. A repeat of the same values is just an impatient tap, and restarting the request for it only wastes the work already under way. Different values mean the user has changed their mind, so the older answer is no longer wanted. I therefore ignore the first kind and let the second kind replace the running attempt. With the new lines the double tap gives one repository call and InFlight, result; the "pass1" then "pass2" case gives InFlight, InFlight and only the result for "pass2"; the click with a false pry gives its Failure and nothing from the older request.

switchMap does the replacing, since it disposes the previous inner stream when a new action reaches it. On its own it would also restart the request on every double tap, so a filter in front compares the action with the one whose request is running. Dropping every click during a request would be simpler, but a user who spots a typo would have to wait for the wrong attempt to fail first. A time-based throttle does not fit either, because a slow request outlasts any window I could choose.

The comparison needs some care. I don't rely on equality of the action class, because I would have to check how it is defined; a small helper compares pry, username, isRemember and isChecked directly. The password counts only when isRemember is false. Otherwise the pipeline takes the password from SpHelper, so a difference in the typed text changes nothing in what is sent. A changed isChecked does count as a new attempt, since that value goes to the repository.

The running action lives in an AtomicReference created inside the transformer lambda, so separate applications do not share it. It is set just before the repository call and cleared in doFinally, placed after startWith so that it covers the whole inner stream. That handles a result, a request error turned into Failure, and disposal alike, and a retry with the same values works after a failure. I clear it with compareAndSet so that an older attempt finishing late can never wipe out a newer one. A local failure never sets it, so repeating an invalid click still shows its message each time.

Disposal stops us from listening, but it cannot promise that the server has not already handled the first request. What the repository does when it is disposed midway, and whether a late error from it ends up in the global RxJava handler, still has to be checked. LoginModule builds the holder from a repository and a scheduler provider, and that construction is unaffected.

Tests should use a repository whose responses are released by hand. They should pin down that a double tap makes one call, that changed values make a second call and only its result appears, that a local failure silences the running request, and that the same values are sent again after a Failure. One more case should click twice with isRemember true and different typed text, and expect a single call.

@@ -2,6 +2,9 @@
  * Runs login actions. An initial action maps straight to InitialResult; a click either fails at
  * once from a local status check or sends the login request, emitting InFlight and then a result
  * built from the response code. Request errors become failure results.
+ *
+ * Only one login attempt is followed at a time: repeating the running attempt is ignored, and a
+ * click with other values replaces it, after which the replaced attempt emits nothing more.
  */
 package com.galvilio.skipJoy.ui.login
 
@@ -14,6 +17,7 @@
 import com.galvilio.skipJoy.utils.SpHelper
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 
 class LoginActionProcessorHolder(private val repository: LoginDataSourceRepository, private val schedulers: SchedulerProvider) {
 
@@ -22,7 +26,15 @@
 
     private val clickLoginActionTransformer: ObservableTransformer<LoginAction.ClickLoginAction, LoginResult.ClickLoginResult> =
         ObservableTransformer { actions ->
-            actions.flatMap { action ->
+            // The action whose request is still running, or null when there is none. It is created
+            // each time the transformer is applied, so separate streams do not share it.
+            val running = AtomicReference<LoginAction.ClickLoginAction?>()
+            actions.filter { action ->
+                // A second tap with the same values leaves the running request alone.
+                !isSameAttempt(action, running.get())
+            }.switchMap { action ->
+                // Any click that gets here has already disposed the previous request, even if it
+                // goes on to fail the local check.
                 // A remembered password is shown as a placeholder; the stored one is sent instead.
                 val password = if (action.isRemember) SpHelper.getPsw() else action.password
                 // When pry is false the status is fixed at 13, so the click fails at once with
@@ -33,6 +45,7 @@
                 if (status != -1) {
                     Observable.just(LoginResult.ClickLoginResult.Failure(Errors.SimpleMessageError(ParamHelper.getErrMsg(status))))
                 } else {
+                    running.set(action)
                     // isChecked is handed to the repository; startWith emits InFlight before the
                     // request, on the thread delivering the action.
                     repository.login(action.username, password, action.isChecked)
@@ -42,9 +55,27 @@
                         .subscribeOn(schedulers.io())
                         .observeOn(schedulers.ui())
                         .startWith(LoginResult.ClickLoginResult.InFlight)
+                        // Runs when the request ends or is replaced, so the same values can be
+                        // sent again; compareAndSet leaves a newer action in place.
+                        .doFinally { running.compareAndSet(action, null) }
                 }
             }
         }
+
+    /**
+     * Whether [action] would only repeat the request of [running]. The typed password is compared
+     * only when it is the one being sent, that is when isRemember is false.
+     */
+    private fun isSameAttempt(
+        action: LoginAction.ClickLoginAction,
+        running: LoginAction.ClickLoginAction?
+    ): Boolean =
+        running != null &&
+            action.pry == running.pry &&
+            action.username == running.username &&
+            action.isRemember == running.isRemember &&
+            action.isChecked == running.isChecked &&
+            (action.isRemember || action.password == running.password)
 
     /**
      * Code "0" means success and carries the response data; any other code is turned into an error
